A travel request starts out with empty locations and the ticket id "0", but those defaults are lost when its JSON holds an explicit null for one of them, or when a location is set to null. The getters then return null, which callers dereference straight away, and toJson drops locations: a missing source takes the destination with it. A request should always have both locations and a ticket id. A missing one should read, and be written by toJson, as it would on a new request. An empty travel mode or date must stay as it is.

The class sets its own defaults when it is constructed: the source location starts as a new Location2 and the ticket id as "0". The rest of the program leans on those defaults. Callers chain straight through the getters, for example asking the source location for its city or comparing the ticket id with "0" through equalsIgnoreCase, without checking for null first. So the real contract is that these values are always there, and nothing in the class enforces it once construction is over.

There are two ways to lose a default. The first is Gson. It builds the object through the public no-argument constructor, so a key that is absent from the JSON leaves the initial value alone. A key that is present with a null value is different: Gson assigns that null to a reference field and wipes out what the initialiser put there. The second is the location setters, which store whatever they are handed, null included.

The damage shows up in two places. The getters return the bare field, so the null reaches the caller and the next call on it throws. In toJson the failure is quieter. The two locations are added one after the other inside a single try block, so a null source throws before the destination line runs. The catch prints the stack trace and the method hands back an object that looks normal but has neither location in it.

Take a request read from JSON in which sourceLocationDetails and ticketId are both null, travelMode is "Air" and onTime is 2, with a proper destination. Under the present lines getTicketId returns null, so a caller's equalsIgnoreCase("0") throws a NullPointerException. toJson returns travelMode "Air", a JSON null for ticketId, the date and onTime 2, and nothing for either location, even though the destination is perfectly good. With the new lines getTicketId returns "0", and toJson writes ticketId as "0", an empty location under the source key, and the destination as it was read.

The second case is a request on which setDestinationLocationDetails(null) is called. Today the source is written, the destination key is absent, a stack trace is printed, and a later getDestinationLocationDetails gives null. After the change the setter stores a new Place, so the getter returns that and toJson writes both keys without an exception on account of the null.

The obvious narrow fix is to give each location its own try block in toJson. That would rescue the destination when the source is missing, but the source key would still be absent and the getters would still hand out null. The fault is not really the order of the lines in toJson; it is that the object can be in a state its own initialisers are meant to rule out. I prefer to restore the default where the value is read, and let toJson go through the same getters, so there is one rule and not two.

The getters have to do the work, because Gson fills the fields directly and never passes through a setter. For the locations the getter must also store the object it creates and not merely return a fresh one. Locations are mutable, and a caller that fetches one in order to set something on it would otherwise be changing a throwaway. Storing it means two successive calls return the same instance, just as they do for a location that was there from the start. The ticket id is a String, so returning the default without storing it is enough.

Given the getters, the setters might look as if they could stay as they are. I still want them to replace null, because Gson reads the fields directly when it writes an object too. With its default settings it leaves null fields out, so a request whose source was set to null would go out without that key when written by Gson and with it when written by toJson. Normalising in the setter keeps the two routes in step for that case. A non-null argument is stored exactly as before, the same reference and no copy.

Travel mode is deliberately left out of this. It also has an initial value, "Air", so it is tempting to treat it the same way. But callers test it for null or empty and show a "Mode" label in that case, which means null carries a meaning there: nothing has been chosen. Turning it into "Air" would silently pick a mode for the user. The date is similar, since callers check it for null or empty as well, and toJson goes on recording a null date as a JSON null.

The class is Serializable and, as far as I can tell, relies on the computed serial version, so I want to avoid anything that shifts it. The computed value takes in non-private methods but ignores private static fields, and a String constant needs no static initialiser. A private constant for "0" is therefore safe, while a new public method would not be. Gson skips static fields by default, so the constant does not leak into the JSON either.

What a receiver of the JSON sees does change in the broken cases, and only there. Where a location was missing, the key now holds whatever an empty location writes, and a null ticket id becomes "0". Those are the values a newly constructed request already produces for the ticket id and the source, so the other side should probably cope with them. One side effect is that toJson, by going through the getters, can fill in a missing location on the request itself; that is the same thing any read does, so I accept it.

The catch in toJson stays. A location's own toJson may still throw for some other reason, and swallowing that is existing behaviour which this task does not ask me to alter. The comment above those lines does have to change, because it explains that a null location causes the exception and that will no longer be true. It still needs to warn that a failure in the source leaves out the destination.

Tests should read a request through Gson with explicit nulls for both locations and the ticket id, then check that the getters give non-null locations and "0", and that toJson contains both location keys. They should check that a location obtained after a null is the same instance on the second call, and that a value set on it survives. They should cover each setter with null and with a real object, and pin that a null travel mode still comes back as null. One thing remains to be checked elsewhere: whether any caller tests a location for null to mean that it is not set, since that test would no longer succeed.

@@ -3,6 +3,10 @@
  * time, a travel mode and a ticket id. The Gson annotations tie each field to its JSON key when
  * Gson reads or writes the object. toJson instead builds a JsonObject by hand with the same keys
  * and nests the output of each location's own toJson.
+ *
+ * A request always has both locations and a ticket id. Gson assigns an explicit JSON null straight
+ * to the field, over the default set here, so the getters of these three put the default back.
+ * The travel mode and the date may be null, which means that they have not been chosen.
  */
 package com.telvero.ml.travelbot.data;
 
@@ -14,6 +18,11 @@
 import java.io.Serializable;
 
 public class TravelRequest2 implements Serializable {
+    /**
+     * The ticket id of a request that has no ticket yet.
+     */
+    private static final String NO_TICKET = "0";
+
     @SerializedName("sourceLocationDetails")
     @Expose
     private Location2 sourceLocationDetails = new Location2();
@@ -28,7 +37,7 @@
     private String travelMode = "Air";
     @SerializedName("ticketId")
     @Expose
-    private String ticketId = "0";
+    private String ticketId = NO_TICKET;
 
     @SerializedName("onTime")
     @Expose
@@ -37,7 +46,13 @@
     public TravelRequest2() {
     }
 
+    /**
+     * @return The ticketId, or "0" when the request was read from JSON with a null ticket id
+     */
     public String getTicketId() {
+        if (ticketId == null) {
+            return NO_TICKET;
+        }
         return ticketId;
     }
 
@@ -50,31 +65,51 @@
     }
 
     /**
-     * @return The sourceLocationDetails
+     * A missing location is replaced by an empty one, which is kept, so that what a caller sets
+     * on the returned object stays part of this request.
+     *
+     * @return The sourceLocationDetails, never null
      */
     public Location2 getSourceLocationDetails() {
+        if (sourceLocationDetails == null) {
+            sourceLocationDetails = new Location2();
+        }
         return sourceLocationDetails;
     }
 
     /**
-     * @param sourceLocationDetails The sourceLocationDetails
+     * @param sourceLocationDetails The sourceLocationDetails; null resets it to an empty location
      */
     public void setSourceLocationDetails(Location2 sourceLocationDetails) {
-        this.sourceLocationDetails = sourceLocationDetails;
+        if (sourceLocationDetails == null) {
+            this.sourceLocationDetails = new Location2();
+        } else {
+            this.sourceLocationDetails = sourceLocationDetails;
+        }
     }
 
     /**
-     * @return The destinationLocationDetails
+     * A missing location is replaced by an empty one, which is kept, as for the source.
+     *
+     * @return The destinationLocationDetails, never null
      */
     public Place getDestinationLocationDetails() {
+        if (destinationLocationDetails == null) {
+            destinationLocationDetails = new Place();
+        }
         return destinationLocationDetails;
     }
 
     /**
-     * @param destinationLocationDetails The destinationLocationDetails
+     * @param destinationLocationDetails The destinationLocationDetails; null resets it to an
+     *                                   empty place
      */
     public void setDestinationLocationDetails(Place destinationLocationDetails) {
-        this.destinationLocationDetails = destinationLocationDetails;
+        if (destinationLocationDetails == null) {
+            this.destinationLocationDetails = new Place();
+        } else {
+            this.destinationLocationDetails = destinationLocationDetails;
+        }
     }
 
     /**
@@ -106,21 +141,23 @@
     }
 
     /**
-     * onDate is added even when null, which JsonObject records as a JSON null, and onTime goes in
-     * as a number.
+     * The ticket id and both locations are read through their getters, so a missing one is written
+     * with its default. onDate is added even when null, which JsonObject records as a JSON null,
+     * and onTime goes in as a number.
      */
     public JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("travelMode", this.travelMode);
-            jsonObject.addProperty("ticketId", this.ticketId);
+            jsonObject.addProperty("ticketId", getTicketId());
             jsonObject.addProperty("onDate", this.onDate);
             jsonObject.addProperty("onTime", this.onTime);
-            // A null location makes its toJson call throw; the exception is only printed and the
-            // partly filled object is returned. A null source also leaves out the destination,
-            // because its line never runs.
-            jsonObject.add("sourceLocationDetails", this.sourceLocationDetails.toJson());
-            jsonObject.add("destinationLocationDetails", this.destinationLocationDetails.toJson());
+            // The getters never return null, so a missing location does not throw here. If a
+            // location's own toJson throws, the exception is only printed and the partly filled
+            // object is returned; a failing source also leaves out the destination, because its
+            // line never runs.
+            jsonObject.add("sourceLocationDetails", getSourceLocationDetails().toJson());
+            jsonObject.add("destinationLocationDetails", getDestinationLocationDetails().toJson());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
